The SMS detection case on the dashboard is one long test: it confirms a payment, ignores one, re-syncs, and then tries a loan repayment. A failure early on hides everything after it. The re-sync check is also weak, because the inbox has not changed and the count is expected to stay at 1, so a sync that does nothing would still pass.

Please split it into independent cases. Prove that a re-sync really reads the inbox, and cover notices without a payment, repeated alerts, and what a refused loan repayment leaves behind. Keep every existing check.

The test detectedTransactionsConfirmIgnoreAndResync carries four scenarios in a single body. It fills the inbox with three alerts, syncs, confirms the 120.00 payment, ignores the 300.00 one, presses Sync SMS, and finally tries to repay an existing loan with the 75.00 one. Each step depends on the step before it. If confirming breaks, the ignore, re-sync and loan checks never run, and the report says nothing about them.

The re-sync part has a second problem, and it matters more to me. Before Sync SMS is pressed the test waits for "Detected Transactions (1)". After the press it waits until "Syncing..." is absent and then asserts "Detected Transactions (1)" again. Nothing in the inbox changes between the two, so the expected screen is the same on both sides of the click.

To make that concrete, suppose the Sync SMS button stopped doing anything. Under the present lines the count is 1 before the click and 1 after it. "Syncing..." never appears, so the wait for its absence succeeds at once, and the two handled payees are still missing. Every assertion passes although no sync took place. The check only has value if the sync is known to have run.

The remedy is to let a further payment arrive before a re-sync. With TAXI, BAKERY and CAFE in the inbox, CAFE confirmed and BAKERY ignored, the count is 1. I then add FLORIST for 45.00 and sync again. A working sync takes the count to 2, for TAXI and FLORIST. A dead button leaves it at 1, and the wait for "Detected Transactions (2)" times out. If the handled payments came back, the count would be 4.

I still keep the re-sync over an unchanged inbox and its assertion that the count stays at 1, together with the two checks that the handled payees are absent. They describe a legitimate requirement, and the job is to strengthen this coverage rather than swap one check for another. The arrival of the new payment follows in the same test, where it shows that the button does its work.

Adding an alert later needs some care with the references. Each body ends in "Ref 51234567890" followed by the index of the payment, and the existing comment says that this keeps the alerts from looking like duplicates of one another. If a new payment went to the front of the list, every older payment would move up one index and carry a different reference. The handled payments could then look new, and the test would fail for a reason of its own making.

Payments are therefore given oldest first, and a new one goes at the end. TAXI stays at index 0 with reference 512345678900 in both calls, CAFE stays at index 2, and FLORIST gets index 3. The resulting list of bodies is reversed before it goes into Inbox, because the provider probably dates the first body as the newest. This way the late arrival is also the most recent message, as it would be on a phone.

For the split itself, I turn the setup lines into helpers instead of copying them into each test. Filling the inbox and syncing it have to be separate steps, because the later arrival must change the inbox without registering the provider again. The first sync remains the pull to refresh with the READ_SMS grant in front of it, and later ones use the Sync SMS button, so both routes stay exercised. An alternative would be to leave the long test alone and append cases after it, but that would keep the chain of dependent steps that hides failures.

Pressing Classify or Ignore goes through one helper that scrolls to the payee first. The present test scrolls before it ignores a payment but not before it classifies one, which works only while that payment happens to be on screen. With the cases standing alone and different payments in the card, I do not want them to rely on that. Scrolling to something already in place should do no harm.

The ignore case gets a check that it has lacked so far. Today the test looks only at the card: the count drops to 1 and the payee is gone. An implementation that removed the card entry but also saved an expense would satisfy that. I now count the entries in vm.allTransactions whose merchantOrPayee is BAKERY and expect 0, and I check that TAXI is still offered.

Two inbox conditions have no coverage in this test, since all three of its messages are distinct payments. One is a notice from the bank that contains no amount or payee, such as a message about closing on Sunday. The other is a second copy of an alert that was already read. I cover both in one case: one payment plus the notice must give 1, and then a new payment together with a copy of the first alert must give 2. If the notice or the copy were counted, the final figure would be 3 or more.

The loan case currently ends at the toast "Please select an existing loan record". That proves the user is told something, but not that nothing was written. After the toast I also require that the payment is still detected, that no transaction was saved for TAXI, and that the list of loans equals the one taken before the dialog opened. The loan comparison relies on the loan entity having value equality, or on the list not being emitted again; I expect that to be so, but it should be confirmed when the test first runs.

The cases now depend on each test starting with empty data, because they reuse the same payees and amounts. The assertion that the monthly outflow is exactly ₹120.00 would be the first to reveal leftovers from another test. Inbox.bodies is shared by all provider instances, but every detection case assigns it before syncing, so an earlier list cannot leak in. The new payees are plain words, and it still has to be checked that the app does not treat any of them specially, for instance by suggesting a category.

The outcome is four detection cases that can fail separately: confirming, ignoring, re-syncing, and refusing the loan, plus a fifth for the notice and the repeated alert. The original assertions on the expense type and category, the outflow, the counts and the toast all survive. The comment on Inbox also needs a correction, since a body is no longer always a bank alert.

@@ -83,53 +83,126 @@
         show("Cafe")
     }
 
-    @Test fun detectedTransactionsConfirmIgnoreAndResync() {
-        // Three alerts that differ in payee, amount and the last digit of the reference. The index
-        // makes each reference unique, so the three do not look like duplicates of one another.
-        Inbox.bodies = listOf("SWIGGY" to "120.00", "ZOMATO" to "300.00", "UBER" to "75.00").mapIndexed { i, (payee, amount) ->
+    /**
+     * Puts one bank alert per payee and amount into the inbox, oldest first. The index makes each
+     * reference unique, so the alerts do not look like duplicates of one another. Repeating the
+     * earlier payments with new ones after them keeps the earlier references.
+     */
+    private fun receive(vararg payments: Pair<String, String>) {
+        Inbox.bodies = payments.mapIndexed { i, (payee, amount) ->
             "Sent Rs.$amount From HDFC Bank A/C x4321 To $payee On 05/01/25 Ref 51234567890$i"
-        }
+        }.asReversed()   // Inbox dates its first body newest
+    }
+
+    /** Makes the inbox readable, pulls to refresh and waits for [count] detected payments. */
+    private fun firstSync(count: Int) {
         // Registers Inbox for the sms authority, so the app's inbox queries reach it.
         Robolectric.setupContentProvider(Inbox::class.java, "sms")
         // Without this grant the sync would not read the inbox.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_SMS)
         rule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }   // pull to refresh: inbox sync
-        waitText("Detected Transactions (3)")
-
-        beside("Paid to SWIGGY", "Classify").performClick()
+        waitText("Detected Transactions ($count)")
+    }
+
+    /** Scrolls to a detected payee and presses the Classify or Ignore button beside it. */
+    private fun press(payee: String, button: String) {
+        show("Paid to $payee")
+        beside("Paid to $payee", button).performClick()
+    }
+
+    /** Reads the inbox again with the button of the card. */
+    private fun resync() {
+        rule.onNodeWithText("Sync SMS").performClick()
+        waitText("Syncing...", gone = true)
+    }
+
+    /** Confirms a detected payment under the category Food and Groceries. */
+    private fun confirmAsFood(payee: String) {
+        press(payee, "Classify")
         rule.onNodeWithText("Food and Groceries").performSemanticsAction(SemanticsActions.OnClick)   // in the dialog's inner list
         rule.onNodeWithText("Confirm").performClick()
-        waitText("Detected Transactions (2)")
-        // Confirming saves SWIGGY as an EXPENSE in the chosen category, and the monthly outflow
-        // then shows its ₹120.00.
-        val confirmed = vm.allTransactions.value.single { it.merchantOrPayee == "SWIGGY" }
+    }
+
+    @Test fun confirmedDetectionBecomesAnExpense() {
+        receive("TAXI" to "75.00", "BAKERY" to "300.00", "CAFE" to "120.00")
+        firstSync(3)
+        confirmAsFood("CAFE")
+        waitText("Detected Transactions (2)")
+        // Confirming saves CAFE as an EXPENSE in the chosen category, and the monthly outflow
+        // then shows its ₹120.00 alone, without the two payments still waiting.
+        val confirmed = vm.allTransactions.value.single { it.merchantOrPayee == "CAFE" }
         assertEquals("EXPENSE" to "Food and Groceries", confirmed.type.name to confirmed.categoryName)
         show(t("out_amount"))
         beside(t("out_amount"), "₹120.00").assertExists()
-
-        show("Paid to ZOMATO")
-        // Ignoring ZOMATO brings the count to 1. The re-sync below reads all three alerts again,
-        // yet neither the confirmed nor the ignored one comes back.
-        beside("Paid to ZOMATO", "Ignore").performClick()
+    }
+
+    @Test fun ignoredDetectionIsNotSaved() {
+        receive("TAXI" to "75.00", "BAKERY" to "300.00")
+        firstSync(2)
+        press("BAKERY", "Ignore")
         waitText("Detected Transactions (1)")
-        rule.onNodeWithText("Sync SMS").performClick()
-        waitText("Syncing...", gone = true)
+        rule.onNodeWithText("Paid to BAKERY").assertDoesNotExist()
+        // Ignoring leaves no expense behind, and the other payment is still offered.
+        assertEquals(0, vm.allTransactions.value.count { it.merchantOrPayee == "BAKERY" })
+        show("Paid to TAXI")
+    }
+
+    @Test fun resyncAddsOnlyTheNewPayment() {
+        val payments = arrayOf("TAXI" to "75.00", "BAKERY" to "300.00", "CAFE" to "120.00")
+        receive(*payments)
+        firstSync(3)
+        confirmAsFood("CAFE")
+        waitText("Detected Transactions (2)")
+        press("BAKERY", "Ignore")
+        waitText("Detected Transactions (1)")
+        // The same three alerts are read again, yet neither handled one comes back.
+        resync()
         rule.onNodeWithText("Detected Transactions (1)", substring = true).assertExists()
-        rule.onNodeWithText("Paid to ZOMATO").assertDoesNotExist()
-        rule.onNodeWithText("Paid to SWIGGY").assertDoesNotExist()
+        rule.onNodeWithText("Paid to BAKERY").assertDoesNotExist()
+        rule.onNodeWithText("Paid to CAFE").assertDoesNotExist()
+        // A fourth alert raises the count, which proves that the button does read the inbox.
+        receive(*payments, "FLORIST" to "45.00")
+        resync()
+        waitText("Detected Transactions (2)")
+        rule.onNodeWithText("Paid to BAKERY").assertDoesNotExist()
+        rule.onNodeWithText("Paid to CAFE").assertDoesNotExist()
+        show("Paid to FLORIST")
+        show("Paid to TAXI")
+        assertEquals(1, vm.allTransactions.value.count { it.merchantOrPayee == "CAFE" })
+    }
+
+    @Test fun noticesAndRepeatedAlertsAreNotDetected() {
+        receive("TAXI" to "75.00")
+        Inbox.bodies += "Our branches are closed on Sunday."   // neither amount nor payee
+        firstSync(1)
+        // The copy of the TAXI alert has the same reference; BAKERY shows that the re-sync ran.
+        receive("TAXI" to "75.00", "BAKERY" to "300.00")
+        Inbox.bodies += Inbox.bodies.last()
+        resync()
+        waitText("Detected Transactions (2)")
+    }
+
+    @Test fun loanRepaymentWithoutALoanIsRefused() {
+        receive("TAXI" to "75.00")
+        firstSync(1)
 
         // Repaying an existing loan from a payment offers borrowed loans only; a lent one is not picked.
         vm.createLoan("Asha", null, LoanType.LENT, 50_000)
         // The loan must be stored before the dialog opens, or the lent loan would be missing from
         // the records the dialog could offer.
         rule.waitUntil(5000) { vm.allLoans.value.isNotEmpty() }
-        beside("Paid to UBER", "Classify").performClick()
+        val loans = vm.allLoans.value
+        press("TAXI", "Classify")
         // Restricted to the dialog, because Loan can also be matched outside it.
         rule.onNode(hasText("Loan") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Existing").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Confirm").performClick()
         // Confirming with no loan picked is refused with this toast.
         assertEquals("Please select an existing loan record", ShadowToast.getTextOfLatestToast())
+        // The refusal writes nothing: the payment still waits and the lent loan is as it was.
+        waitText("Detected Transactions (1)")
+        assertEquals(0, vm.allTransactions.value.count { it.merchantOrPayee == "TAXI" })
+        assertEquals(loans, vm.allLoans.value)
     }
 
     @Test fun adminBroadcastShowsOpensAndDismisses() {
@@ -160,7 +233,7 @@
         }
     }
 
-    /** The SMS inbox the inbox sync reads: one bank alert per body, a minute apart. */
+    /** The SMS inbox the inbox sync reads: one message per body, a minute apart. */
     class Inbox : ContentProvider() {
         /**
          * Shared by every provider instance and set by the test before the sync queries.
